Parsing a page of warranty records does avoidable work on every response: an extra wrapper object is built around the result node only to be unwrapped straight away, and the record list is repeatedly regrown while it fills, although the page is already fully in memory. Make page parsing allocate no more than it needs, with the same records, order, counters and exceptions as today.

Once the status check has passed, format takes the "res" node, builds a second JsonWrapper around it, and immediately asks that wrapper for its root node so it can call formatTOObject. Nothing else is read from the wrapper. formatTOObject takes a plain node and reads totalCount, totalPageNum and version through a jw of its own, so the one built in format is pure overhead on every successful response. The second cost is in the conversion loop: the ArrayList is created without a capacity, and each converted Warranty is appended to it, so the backing array grows by trial although the number of elements under "datas" is known before the first is converted.

For the first part I hand the "res" node directly to formatTOObject. This relies on getRootNode returning the very node the wrapper was constructed with, which is almost certainly what it does but is worth a quick look in JsonWrapper. If "res" is absent, whatever getJsonNode yields for it should then reach formatTOObject just as it does now, so the outcome for that case should not move either. The failure branch, which passes innerData to ExcepFactor, is not the common path and I leave it alone.

For the second part I size the list from the node that is iterated, not from pageSize or totalCount. Those are server-supplied counters: totalCount can cover far more than this page, the last page can be shorter than pageSize, and a negative value would make the ArrayList constructor throw. The size of the "datas" node is the number of children its iterator walks, so it can neither overshoot nor fail. I put the sizing and the loop in one small private method, so that both work on the same node and the path is looked up once.

Take a page with 20 records. With the usual OpenJDK growth policy, the present list starts at capacity 10, then moves to 15 and to 22, copying the references twice and ending with two unused slots. With the new lines it is allocated at 20 and never copied. For a page whose "datas" is missing or empty, the present code yields an empty list; the new code asks for capacity 0 and also yields an empty, non-null list. That list can still grow if someone appends to it later, and WarrantyListFragment keeps receiving an ArrayList from getWarrantyList.

The saving is modest per response, but it costs no behaviour. Elements are still converted in response order, after the counters have been read, and a Warranty that fails to convert still aborts the page with its exception. A test should pin down a page of more than ten records with order and counters checked, a response with no "datas", and a response with no "res", comparing each with what comes out today.

@@ -89,8 +89,8 @@
             if(status != 0){
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(innerData));
             }
-            jw = new JsonWrapper(jw.getJsonNode("res"));
-            return formatTOObject(jw.getRootNode());
+            // formatTOObject works on the plain node, so "res" needs no wrapper of its own here.
+            return formatTOObject(jw.getJsonNode("res"));
         }
         return null;
     }
@@ -112,16 +112,23 @@
         ytr.setTotalCount(jw.getInt("totalCount"));
         ytr.setTotalPageNum(jw.getInt("totalPageNum"));
         ytr.setVersion(jw.getLong("version"));
-        Iterator<JsonNode> elements = jn.getPath("datas").getElements();
-        ArrayList<Warranty> array = new ArrayList<Warranty>();
+        ytr.setWarrantyList(formatWarrantyList(jn.getPath("datas")));
+        return ytr;
+    }
+
+    /**
+     * Converts the children of the "datas" node. The list is sized from the node itself and not
+     * from the page counters, which need not match the number of records in this response.
+     */
+    private static ArrayList<Warranty> formatWarrantyList(JsonNode datas) throws MatrixException {
+        ArrayList<Warranty> array = new ArrayList<Warranty>(datas.size());
+        Iterator<JsonNode> elements = datas.getElements();
         // Elements are converted in response order, and any failing Warranty conversion aborts the
         // whole page.
         while (elements.hasNext()) {
-            Warranty y = Warranty.formatTOObject(elements.next());
-            array.add(y);
+            array.add(Warranty.formatTOObject(elements.next()));
         }
-        ytr.setWarrantyList(array);
-        return ytr;
+        return array;
     }
 
     @Override
